The media branch of this step does work whose result is then thrown away. When the server result carries an error text, the whole media list is still copied and sorted, and the ids are still gathered, before everything is dropped in favour of the error. On a successful result the ids are gathered even when no album-wide ordering needs them. This step probably runs again whenever one of its inputs changes, so the waste grows with the library. Spend time only on what the returned value uses. Returned results, item order and error texts must stay as they are.

The media branch takes two lists and a server result and ends in one of two ways: a NamedValue with no data and an error text, or a SuccessResult around a sorted copy of the media. The trouble is the order in which it gets there. It gathers ids into a HashSet, copies the media, sorts the copy once or twice, and only then looks at whether the server result carries a message. If it does, the sorted copy is never used.

So the error case is the clearest loss. Take a NamedValue whose message is "timeout" and whose data still holds 500 items, with selectedAlbumId at -1. Today the branch walks every id, copies 500 references, sorts them with the SortComparator, sorts them again with the ContainsPredicate, and returns a NamedValue holding null and "timeout". The answer depends on the message alone. After the change the same input reads the message, finds it non-empty and returns that same NamedValue before touching either list.

The second loss sits in the successful case. The id set has exactly one consumer, the ContainsPredicate comparator, and that comparator is built only when selectedAlbumId equals -1. For any other album the set is filled and then ignored. With selectedAlbumId at 7 and 100 entries in the second list, the present code makes 100 calls to MapPutter.addId for nothing. I want the set built inside the condition that uses it, so that for album 7 it never exists.

Moving the error decision to the front is safe because it reads nothing that the sorting produces. It looks only at the type of serverresult and, for a NamedValue, its message. I keep it after GalleryUtilsKt.throwIfFailure, so a failure passed into the step still surfaces first. The expression for the text stays the same, including the fallback to "An error occurred" when the message is null.

The empty message deserves care. A NamedValue with "" as its message is not treated as an error today: the length check fails and the branch returns a SuccessResult with the sorted list. It would be tempting to return early for every NamedValue, but that would change this outcome. I therefore keep the length comparison as the test, and an empty text falls through to the sorting exactly as a plain success does.

There is also a small case that costs more than it should: a media list with zero or one item. There is no order to settle there, yet with selectedAlbumId at -1 the whole id set is still built. An empty list next to a long list of ids is plausible while a library is loading, and a null payload becomes an empty list too. Checking that the copy holds more than one item before building comparators or ids covers all of that with a single comparison. The SuccessResult still receives a fresh ArrayList.

I considered folding the two sorts into one, with the ContainsPredicate comparator first and the SortComparator breaking ties. With a stable sort the final order would match, but I am not convinced it is faster. The second sort runs over a list that the first has already arranged, and if most items tie it is close to a single pass. A combined comparator would pay for the id check on every comparison of the full sort and then usually for the other one as well. Without measurements I leave the two passes alone.

I also thought about skipping the second sort when there are no ids at all. That is probably harmless, since a comparator built over an empty set should treat every item alike, but it rests on how ContainsPredicate behaves in mode 2, which I would have to check first. The gain is small, so I do not make the ordering depend on that assumption.

When the set is needed, it can at least be created at the right size. A default HashSet starts with 16 buckets and doubles as it fills. With 100 distinct ids it passes its thresholds at 12, 24, 48 and 96 entries, which means four rounds of redistribution. Asking MapsKt.mapCapacity for 100 entries gives 134, which the set rounds up to 256 buckets, and with a threshold of 192 it never has to grow. The set goes only to the comparator, which probably just asks it for membership, so its internal layout should not matter.

The config branch already applies this sizing rule to its map of entities: take the collection size, assume 10 if it is unknown, convert it with mapCapacity, and never go below 16. Rather than write the same arithmetic a second time, I put it in one private helper, hashCapacity, and let both places call it. For the entity map the number is unchanged: 5 entities give 7 from mapCapacity, and the floor lifts that to 16, as now. The comment explaining the floor moves along with the rule.

The id loop itself becomes a second private helper, collectIds, so that the condition around the second sort stays readable. It uses the same LongWrapper cast and the same MapPutter.addId call as the present loop. Both helpers are static and hold no state, so the instance fields that carry the arguments keep their role. I read selectedAlbumId after the first sort, where it is read today, so the moment at which the view model is consulted does not shift on the paths that still sort.

One difference can show in principle. If a failed result holds data that the comparators cannot handle, today an exception from the sort hides the error text; afterwards the text is returned. The same goes for a bad entry in the second list when its ids are not needed. I regard that as a consequence of not doing the work, and I do not expect well-formed inputs to notice. For those, the returned type, text, list contents and order are the same.

The class comment says that the other case sorts a copy and then wraps it as a success or an error, which would no longer describe the sequence. I reword it to say that an error text returns at once and that sorting belongs to the successful path. The comments beside the error decision and the second sort should likewise give the reason for their position, because someone tidying the branch could easily move them back.

Tests should pin the outcomes first: a NamedValue with a text, one with a null message, one with an empty message, and a SuccessResult, each compared by type, text and item order. For the successful path I want an album at -1 with some items matching the ids and some not, so that the tie order from the first sort is checked, and another album where the ids play no part. The savings can be pinned without timing: a media list whose iteration or toArray fails the test should pass untouched through the error path, and an ids list that fails on iteration should go unnoticed when the album is not -1 or when there is only one item.

@@ -2,8 +2,9 @@
  * Runs one of two suspend steps, chosen by caseId, that each combine two lists with a third value.
  * invoke copies its first three arguments into the fields of a fresh instance and runs
  * invokeSuspend on it at once. Case 0 builds a title and an AccessPolicy from accounts, keys and
- * config entities and returns them as a Pair. Any other case sorts a copy of a server result's
- * media list and wraps it as a success or an error.
+ * config entities and returns them as a Pair. Any other case returns an error at once when the
+ * server result yields an error text, and otherwise sorts a copy of its media list and wraps that
+ * as a success.
  */
 package unnamed;
 
@@ -75,6 +76,31 @@
       }
    }
 
+   /**
+    * Returns the initial capacity for a hash table that is to hold one entry per item. It assumes
+    * 10 items when the argument is not a Collection and has a floor of 16. For example, 5 items
+    * give a capacity below 16, so 16 is used.
+    */
+   private static int hashCapacity(Iterable items) {
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+      if (capacity < 16) {
+         capacity = 16;
+      }
+      return capacity;
+   }
+
+   /**
+    * Collects the ids held by a list of LongWrapper. The set is sized up front, so it does not
+    * have to grow and redistribute its entries while a long list is read.
+    */
+   private static HashSet collectIds(Iterable refs) {
+      HashSet ids = new HashSet(hashCapacity(refs));
+      for (Object ref : refs) {
+         MapPutter.addId(((LongWrapper) ref).value, ids);
+      }
+      return ids;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       int i = this.caseId;
@@ -91,13 +117,7 @@
             for (Object ref : list) {
                MapPutter.addId(((LongWrapper) ref).value, accountIds);
             }
-            // Sizes the map for the entity count, assuming 10 when list2 is not a Collection, with
-            // a floor of 16. For example, 5 entities give a capacity below 16, so 16 is used.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            if (capacity < 16) {
-               capacity = 16;
-            }
-            LinkedHashMap configMap = new LinkedHashMap(capacity);
+            LinkedHashMap configMap = new LinkedHashMap(hashCapacity(list2));
             // Keys each entity by its id through MapPutter.putById; LinkedHashMap keeps the map in
             // the list's order.
             for (Object next : list2) {
@@ -114,11 +134,16 @@
             Iterable iterable2 = this.keys;
             ServerResult serverresult = (ServerResult) this.entities;
             GalleryUtilsKt.throwIfFailure(obj);
-            // In this branch the second list supplies the ids, and the first list is only handed
-            // to the SortComparator.
-            HashSet idSet = new HashSet();
-            for (Object ref2 : iterable2) {
-               MapPutter.addId(((LongWrapper) ref2).value, idSet);
+            // Only a NamedValue result supplies a message, and a null message becomes a default
+            // text. Any non-empty text produces a NamedValue with no data. This is decided before
+            // the lists are touched, because an error never uses the sorted media. An empty
+            // message is not an error and goes on to the sorting below.
+            String error = serverresult instanceof NamedValue ? ((NamedValue) serverresult).message : "";
+            if (error == null) {
+               error = "An error occurred";
+            }
+            if (error.length() > 0) {
+               return new NamedValue(null, error);
             }
             List mediaList = (List) serverresult.data;
             // A null payload is treated as an empty list, so the copy and the sorts never see
@@ -130,21 +155,21 @@
             // its original order.
             ArrayList mediaListCopy = new ArrayList(mediaList);
             CloudMediaViewModel2 viewModel = (CloudMediaViewModel2) obj2;
-            CollectionsKt.sortWith(mediaListCopy, new SortComparator(sortKeys, viewModel, 1));
-            // When selectedAlbumId is -1, a second sort runs with the comparator built over idSet.
-            // Because sortWith is stable, elements that this comparator ties keep their order from
-            // the first sort.
-            if (viewModel.selectedAlbumId == -1L) {
-               CollectionsKt.sortWith(mediaListCopy, new ContainsPredicate(idSet, 2));
+            // Fewer than two items have no order to settle, so neither the comparators nor the id
+            // set are built for them.
+            if (mediaListCopy.size() > 1) {
+               // In this branch the first list is only handed to the SortComparator.
+               CollectionsKt.sortWith(mediaListCopy, new SortComparator(sortKeys, viewModel, 1));
+               // When selectedAlbumId is -1, a second sort runs with the comparator built over the
+               // ids of the second list. No other album needs those ids, so they are collected
+               // only here. Because sortWith is stable, elements that this comparator ties keep
+               // their order from the first sort.
+               if (viewModel.selectedAlbumId == -1L) {
+                  HashSet idSet = collectIds(iterable2);
+                  CollectionsKt.sortWith(mediaListCopy, new ContainsPredicate(idSet, 2));
+               }
             }
-            // Only a NamedValue result supplies a message, and a null message becomes a default
-            // text. Any non-empty text produces a NamedValue with no data and drops the sorted
-            // list. A SuccessResult input gives "" and so a SuccessResult output.
-            String error = serverresult instanceof NamedValue ? ((NamedValue) serverresult).message : "";
-            if (error == null) {
-               error = "An error occurred";
-            }
-            return error.length() > 0 ? new NamedValue(null, error) : new SuccessResult(mediaListCopy, false);
+            return new SuccessResult(mediaListCopy, false);
       }
    }
 }
